When a page of opened traditional product tracking records fails to load, the scroll task cannot tell that apart from reaching the end of the data. The error is logged, the page comes back empty, the offset drops to -1, and the list silently stops loading for good. Nothing tells the screen that the load failed, and nothing lets it ask for the same page again. Failed loads should be reported separately from the end of the data, and the failed page should be easy to request again. Existing message consumers must keep seeing exactly what they see today.

Today the task asks the DAO for one page of TRADITIONNEL records through findOpenedOffsetLimitFormOldProduct, starting at offset and bounded by Constants.LOAD_LIMIT. If that throws a PlatformException, doInBackground logs it and returns the empty ArrayList it started with. onPostExecute cannot tell this list from a real empty page, so it takes the else branch and sets offset to -1L. It then sends a Message whose obj is -1 and whose arg1 is 0. A temporary database problem therefore looks exactly like "no more records", and the endless scroll ends for the rest of the screen's life.

The root cause is that the only signal leaving the task is the list itself, plus the offset and size derived from it. The error information exists only inside the catch block and dies there. So the first thing I need is to keep the PlatformException on the task. I store it in a field from doInBackground. That runs on the worker thread and onPostExecute runs on the main thread, so I mark the field volatile. AsyncTask already orders these two calls, but volatile costs nothing and makes the intent plain.

Next, the result has to reach whoever listens. The fragment that drives this task builds it twice, once for the initial load and once for scrolling, and both times attaches a MultiElementFragmentHandler. That handler probably reads msg.obj as the next offset and treats -1 as the end. I don't want to break that reading, so obj and arg1 keep their current values in every case, including failure: obj is still -1 and arg1 still 0. The failure is flagged in msg.what instead. Today what is never set, so a fresh Message carries 0. I name 0 as the "page loaded" value and add a separate value for "page failed". A handler that ignores what behaves exactly as before, and a handler that checks it can react to the failure.

I considered leaving the offset unchanged on failure instead of setting it to -1. The next scroll would then quietly retry the same page, which looks tempting. But the current handler probably treats any non-negative obj as "more data available". It might keep firing the same failing query on every scroll, or even straight away, with nothing to back it off. Keeping -1 leaves today's stopping behaviour in place and moves the retry decision to the screen, which is where it belongs.

For the retry itself, the screen needs to know which page failed. msg.obj is taken by the offset, and arg2 is an int while offsets are Long values, so I don't squeeze the offset into arg2. I attach a Bundle with the failed offset stored as a long under a public key. Bundle lives in android.os, the same package as the AsyncTask, Handler and Message already in use, so I only need one more import. The bundle is attached only on failure, and a successful message looks as it does today.

There is a second route for code that holds the task object. An AsyncTask instance can execute only once, so a retry needs a fresh instance. I add a method that builds a new task at the failed offset, with the same filter string, the same MultiNewAdapter and the same handler. The caller then only has to execute it. The method throws IllegalStateException when the last load did not fail, because a "retry" of a successful or unfinished page would duplicate rows in the adapter. There are also two small accessors, one returning the stored error and one returning whether the last load failed. The failed offset is set in onPostExecute, so both accessors are meaningful on the main thread after completion, which is where the fragment works.

The onPostExecute branch order matters. The error check comes first. When the DAO threw, prs is the initial empty list, so result is never added to the adapter and the offset never advances. The failed offset is captured before offset is overwritten with -1L. Otherwise the retry would start at -1. A successful non-empty page still goes through mAdapter.addAll and offset += Constants.LOAD_LIMIT. A genuinely empty page still sets offset to -1L with what left at the "loaded" value. That is how a listener tells "end of data" from "failed".

One edge case falls out of computing the size once. Today, with a handler set, a null result passes the first guard but then hits result.size() and throws a NullPointerException on the main thread. doInBackground never produces null itself, but the DAO could return null from the try. I now compute the size as 0 for null and use it both for the branch decision and for arg1. A null page therefore ends the data like an empty one. This is the one behaviour a caller might notice beyond the new what value and bundle.

An example makes the two paths concrete. Say the task starts at offset 40 and the DAO throws. Under the current lines the handler gets a Message with what 0, obj -1 and arg1 0, and the error appears only in the log. Under the new lines it gets what set to the failure value, obj -1, arg1 0, and a data bundle holding 40 under the failed-offset key. hasFailed returns true, and the retry task starts at offset 40 with the same filter. Now say the task starts at offset 20 and the DAO returns a full page. Both before and after, the adapter receives the rows, offset becomes 20 plus LOAD_LIMIT, and the message carries what 0, that new offset in obj and the page size in arg1, with no bundle attached.

The documentation has to follow. The header comment says the offset becomes -1 "when the page is empty". That is now incomplete, so it gains the failure case and the what/bundle signalling. The field comment on offset gets the same correction. The comment in doInBackground claims the empty list "onPostExecute handles as the end of the data", which stops being true, so it changes to say the error is recorded and reported separately. The inline comment above the message construction now mentions what as well as obj and arg1.

I deliberately leave the DAO call, the TRADITIONNEL type, the constructor signature and the logging message as they are. The fragment's two construction sites and their setHandler calls compile unchanged and receive the same obj and arg1 values. A handler that never looks at what or getData keeps working as before.

A test should pin down four things. First, with a DAO that throws at offset 40, the message has the failure what, obj -1, arg1 0 and 40 in the bundle, and the adapter is untouched. Second, the task from the retry method starts at 40 and carries the same handler. Third, a successful page yields what 0 and no bundle, and calling the retry method then throws IllegalStateException. Fourth, a null list from the DAO no longer crashes when a handler is set and is reported as the end of the data with arg1 0.

@@ -2,12 +2,14 @@
  * Loads one page of opened traditional (TRADITIONNEL) product tracking records matching a filter
  * string in the background and appends them to a MultiNewAdapter. doInBackground asks the DAO for
  * Constants.LOAD_LIMIT records from the current offset. onPostExecute then moves the offset
- * forward by that same amount, or to -1 when the page is empty. Finally it messages the handler,
- * if setHandler was called beforehand.
+ * forward by that same amount, or to -1 when the page is empty or the DAO failed. Finally it
+ * messages the handler, if setHandler was called beforehand; a failed load is flagged in the
+ * message's what and carries the offset of the failed page so the page can be requested again.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,12 +30,32 @@
 public class ProductTrackingNewScrollAsyncTask extends AsyncTask<Void, Void, List<ProductTrackingRecord>> {
 	private static final Logger mLogger = Logger.getLogger(ProductTrackingNewScrollAsyncTask.class);
 	/**
-	 * Start position of the page to load; becomes -1 once a page comes back empty.
+	 * Value of {@link Message#what} when the page was loaded, or when there is no more data.
+	 */
+	public static final int MSG_PAGE_LOADED = 0;
+	/**
+	 * Value of {@link Message#what} when the DAO failed to load the page.
+	 */
+	public static final int MSG_PAGE_FAILED = 1;
+	/**
+	 * Key of the long in {@link Message#getData()} holding the offset of the page that failed.
+	 */
+	public static final String KEY_FAILED_OFFSET = "failedOffset";
+	/**
+	 * Start position of the page to load; becomes -1 once a page comes back empty or fails to load.
 	 */
 	private Long offset;
+	/**
+	 * Start position of the page that failed to load, or null when no failure occurred.
+	 */
+	private Long mFailedOffset = null;
 	private String mFilter_str;
 	private MultiNewAdapter mAdapter;
 	private Handler handler = null;
+	/**
+	 * Error raised by the DAO during doInBackground, or null when the page was loaded.
+	 */
+	private volatile PlatformException mError = null;
 
 	/**
 	 * @param handler
@@ -48,6 +70,37 @@
 	 */
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * @return the error raised while loading the page, or null if the page was loaded or is not loaded yet
+	 */
+	public PlatformException getError() {
+		return mError;
+	}
+
+	/**
+	 * @return true if the last load failed; the page can then be requested again with {@link #createRetryTask()}
+	 */
+	public boolean hasFailed() {
+		return mFailedOffset != null;
+	}
+
+	/**
+	 * Builds a new task for the page that failed, with the same filter, adapter and handler. An
+	 * AsyncTask can only be executed once, so a retry needs a fresh instance.
+	 *
+	 * @return the retry task, not yet executed
+	 * @throws IllegalStateException
+	 *             if the last load did not fail
+	 */
+	public ProductTrackingNewScrollAsyncTask createRetryTask() {
+		if (mFailedOffset == null) {
+			throw new IllegalStateException("no failed page to retry");
+		}
+		ProductTrackingNewScrollAsyncTask retry = new ProductTrackingNewScrollAsyncTask(mFailedOffset, mFilter_str, mAdapter);
+		retry.setHandler(handler);
+		return retry;
 	}
 
 	public ProductTrackingNewScrollAsyncTask(Long offset, String filter, MultiNewAdapter multiAdapter) {
@@ -78,11 +131,12 @@
 	protected List<ProductTrackingRecord> doInBackground(Void... params) {
 		List<ProductTrackingRecord> prs = new ArrayList<ProductTrackingRecord>();
 		try {
-			// A PlatformException is logged and prs stays the empty list, which onPostExecute
-			// handles as the end of the data.
+			// A PlatformException is logged and recorded; prs stays the empty list, and onPostExecute
+			// reports the failure instead of treating it as the end of the data.
 			prs = ProductTrackingRecordDAO.getInstance().findOpenedOffsetLimitFormOldProduct(mFilter_str, offset, Constants.LOAD_LIMIT, EnumProductTrackingType.TRADITIONNEL);
 		} catch (PlatformException e) {
 			mLogger.error("error load data", e);
+			mError = e;
 		}
 		return prs;
 	}
@@ -97,7 +151,14 @@
 	protected void onPostExecute(List<ProductTrackingRecord> result) {
 		super.onPostExecute(result);
 
-		if (result != null && !result.isEmpty()) {
+		int size = result != null ? result.size() : 0;
+		int what = MSG_PAGE_LOADED;
+		if (mError != null) {
+			// The page is not consumed: remember where it started so it can be requested again.
+			mFailedOffset = offset;
+			offset = -1L;
+			what = MSG_PAGE_FAILED;
+		} else if (size > 0) {
 			mAdapter.addAll(result);
 			// Example: offset 20 with a non-empty page becomes 20 + LOAD_LIMIT, the start of the
 			// next request.
@@ -106,10 +167,17 @@
 			offset = -1L;
 		}
 		if (handler != null) {
-			// obj holds the new offset or -1, arg1 the size of the page just added.
+			// what tells a loaded page from a failed one; obj holds the new offset or -1, arg1 the
+			// size of the page just added.
 			Message msg = new Message();
+			msg.what = what;
 			msg.obj = offset;
-			msg.arg1 = result.size();
+			msg.arg1 = size;
+			if (mFailedOffset != null) {
+				Bundle data = new Bundle();
+				data.putLong(KEY_FAILED_OFFSET, mFailedOffset);
+				msg.setData(data);
+			}
 			handler.sendMessage(msg);
 		}
 	}
